The account pager always opens on its first page. There is no way for the screen that hosts it to open it on another page, such as the food or yuza page. When the fragment is recreated, or its view is rebuilt after coming back from the back stack, it also falls back to the first page. There is no way to switch pages from outside while keeping the dot row correct. Callers should be able to choose the starting page and jump to a page later. The chosen page should survive recreation, and exactly one dot should always be marked.

Today `initialPage` is a `private final int` fixed at 0. Its only use is in `onCreateView`: `pager.setCurrentItem(initialPage, false)` followed by checking `dots[initialPage]`. Nothing reads a page from the arguments, from the saved state or from a caller. `onCreate` reads only the `"isStart"` boolean. The only public entry point besides the lifecycle is `reload()`, so a host that wants to land the user on, say, the fourth tab has no way to say so.

The dot handling shows the same one-page assumption. Each of the five dots is first given `getNormalDot()`. Then `dots[0]` is set to a fresh `getResources().getDrawable(R.drawable.ic_point_checked_rank)`, which bypasses the cached `checkedDot` that the header comment says all dots share. At the end, `dots[initialPage]` gets `getCheckedDot()`. With `initialPage` fixed at 0 this works, because both writes hit dot 0. But if the starting page were anything else, dot 0 would stay checked next to the real one. That hard-coded `dots[0]` line is effectively a second, uncached copy of the initial marking. It has to go once the start page can vary.

The page listener also does not help for jumps. I know that `YulongZhangyuPageListener` resets only `dots[position - 1]` and `dots[position + 1]` and checks `dots[position]`. It is written for one-step swipes. Any jump of more than one page, whether at start-up or from a later programmatic switch, would leave the previously checked dot lit. So whatever lets callers pick a page has to redraw the whole dot row, not rely on the listener.

What I want is three things. First, an argument key the host can set to pick the first page. Second, a public method to switch pages after creation. Third, a way for the page to be remembered across both full recreation (`onSaveInstanceState`) and view teardown (`onDestroyView`, which happens when the fragment goes to the back stack while the fragment object survives). The argument key is public, `ARG_INITIAL_PAGE = "initialPage"`, because the host has to use that exact name. The saved-state key stays private. I also introduce `PAGE_COUNT = 5` so the dot array size and the clamping bound come from one place instead of a bare `5`.

For the dots I add a private `refreshDots(int page)` that walks every dot and gives it `getCheckedDot()` or `getNormalDot()`. This replaces both the stray `dots[0]` line and the final `dots[initialPage]` line. Because it sets every dot, the result no longer depends on which dot was checked before or on what the listener did during `setCurrentItem`. It also means all dots really do share the two cached drawables, which is what the class comment already claims. The listener stays as it is. It is correct for swipes, and changing it would be a wider change than this feature needs.

Input has to be clamped. An argument of 9 or -2 must not turn into an `ArrayIndexOutOfBoundsException` on `dots` in `onCreateView`. Throwing would punish a host for an off-by-one. Clamping to the nearest valid page is more forgiving and still predictable, so `clampPage` maps anything below 0 to 0 and anything from `PAGE_COUNT` upward to `PAGE_COUNT - 1`. A missing key reads as 0 through `args.getInt(ARG_INITIAL_PAGE, 0)`, so hosts that never set it, such as `YulongActivity`, which just constructs the fragment, keep today's behaviour exactly.

Order of precedence in `onCreate`: the argument gives the default, and a saved `STATE_CURRENT_PAGE` overrides it. The arguments describe where a fresh screen should open, while the saved state describes where the user actually was. After a rotation the user expects to stay put. The fragment still requires arguments, as the existing comment says. I do not add a null check for `args`, since that is a separate concern and not what this feature is about.

`onSaveInstanceState` writes `pager.getCurrentItem()` when the view exists and `initialPage` otherwise. The pager is a `MyViewPager` and already takes `setCurrentItem` and `setAdapter`, so it is probably a `ViewPager` subclass with the usual `getCurrentItem`. The pager may also restore its own position through view state because it has an id. But the dots would then be driven only by the neighbour-only listener. Storing the page myself and redrawing every dot in `onCreateView` keeps page and dots in agreement regardless.

`onDestroyView` copies the current item into `initialPage` and then sets `pager` to null. Nulling the field matters for the new public method. `showPage(int)` clamps the page, and if `pager` is null it only records it in `initialPage`, so the next `onCreateView` opens on it. Otherwise it calls `pager.setCurrentItem(page, false)` and then `refreshDots(page)`. Without the null in `onDestroyView`, a `showPage` call while the view is gone would drive a detached pager and the rebuilt view would ignore it. I leave `dots` alone, since the listener holds the fragment and reads `fragment.dots` directly.

I choose an instant jump rather than smooth scrolling in `showPage`. It matches how the initial page is shown, and a smooth scroll across several pages would make the listener fire several times for intermediate pages. The trailing `refreshDots` would fix the dots anyway, but the jump is simpler and matches the existing comment's intent. A smooth-scroll variant can come later if someone needs it.

One edge case is a `showPage` call made after construction but before `onCreate`. `onCreate` then overwrites `initialPage` from the arguments, so such an early call is lost. I document `showPage` as meant for use after the fragment is created. A host that wants a start page before that should use the argument, which is the natural place for it anyway. `reload()` and the flag call are untouched, so `YulongActivity`'s `zhangyuFragment.reload()` behaves as before.

Examples. With arguments `{isStart: true, initialPage: 3}`, the present code ignores the page: the pager shows page 0 and dot 0 is checked. The new code sets `initialPage` to 3, the pager jumps to page 3, and `refreshDots(3)` leaves only dot 3 checked. With `initialPage: 9` the new code clamps to 4, the last page, instead of failing. With no key at all, both versions open on page 0 with dot 0 checked. If the user is on page 2 when the activity is recreated, the saved 2 beats the argument and the new view opens on page 2 with dot 2 checked.

Comments that my change would make false need mending. The dot-creation comment says "Five", which should follow `PAGE_COUNT`. The closing comment says the pager jumps "straight to page 0", which is no longer always true. The field comment for `initialPage` now has to explain where the value comes from. I also add a sentence to the file header about the starting-page argument and `showPage`, since it summarises what the fragment offers. No new imports are needed, because `Bundle` is already imported.

A test should pin down several things. An argument of 3 opens page 3 with exactly one checked dot, and that dot is index 3. Out-of-range arguments clamp to 0 and 4. The saved page overrides the argument. After `onDestroyView`, a `showPage(1)` followed by `onCreateView` opens page 1. A `showPage(4)` from page 0 with the view alive leaves dot 0 normal, which is exactly the jump the listener alone gets wrong.

@@ -3,7 +3,9 @@
  * one-shot background call that sets an account flag. loadOnce guards that call with the loaded
  * field, netaOperation clears the field when the call completes, and reload retries through the
  * same guard. The dot drawables are created lazily and cached, so the dots share the same two
- * Drawable instances.
+ * Drawable instances. The first page comes from the "initialPage" argument, the current page
+ * survives recreation and view teardown, and showPage switches pages from outside while keeping
+ * exactly one dot checked.
  */
 package com.cytanix.app.yulong;
 
@@ -25,7 +27,18 @@
 /**我的账余*/
 public class YulongZhangyuFragment extends UnderControlFragment {
 	
-	private final int initialPage = 0;
+	/** Argument key for the page to show first, from 0 to PAGE_COUNT - 1. */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	/** Saved-state key for the page shown when the fragment is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Number of pages in the pager, and so the number of dots. */
+	static final int PAGE_COUNT = 5;
+	
+	/**
+	 * Page shown when the view is created. Read from the arguments, replaced by the saved page
+	 * when the fragment is recreated, and updated when the view is torn down.
+	 */
+	private int initialPage = 0;
 	/**
 	 * True from the moment a load starts until netaOperation case 0 finishes, which blocks
 	 * duplicate requests in between.
@@ -63,6 +76,23 @@
 			checkedDot = getResources().getDrawable(R.drawable.ic_point_checked_rank);
 		}
 		return checkedDot;
+	}
+	
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+	
+	/** Marks the dot for page as checked and every other dot as normal. */
+	private void refreshDots(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(i == page ? getCheckedDot() : getNormalDot());
+		}
 	}
 	
 	@Override
@@ -86,6 +116,21 @@
 		loadOnce();
 	}
 	
+	/**
+	 * Switches to the given page without smooth scrolling and marks its dot. Out-of-range pages
+	 * are clamped to the first or last page. Called after onCreate while the view does not exist,
+	 * the page is remembered and shown when the view is created.
+	 */
+	public final void showPage(int page) {
+		page = clampPage(page);
+		if (pager == null) {
+			initialPage = page;
+			return;
+		}
+		pager.setCurrentItem(page, false);
+		refreshDots(page);
+	}
+	
 	@Override
 	protected final void netaOperationRet(int what, Object data, Object result) {
 		super.netaOperationRet(what, data, result);
@@ -102,6 +147,19 @@
 		if (isStart) {
 			loadOnce();
 		}
+		// A saved page wins over the argument so that recreation returns to the page the user
+		// left; a missing key reads as page 0.
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		initialPage = clampPage(page);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : initialPage);
 	}
 	
 	@Override
@@ -110,9 +168,9 @@
 		pager = (MyViewPager) view.findViewById(R.id.vp_main);
 		pager.setPagingEnable(true);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.llyt_bottom);
-		// Five 10x10 pixel dots with a 20 pixel right margin, one per page, all starting
-		// unselected.
-		dots = new ImageView[5];
+		// PAGE_COUNT 10x10 pixel dots with a 20 pixel right margin, one per page, all starting
+		// unselected until the initial page is marked below.
+		dots = new ImageView[PAGE_COUNT];
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new ImageView(activity);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
@@ -121,7 +179,6 @@
 			dots[i].setImageDrawable(getNormalDot());
 			layout.addView(dots[i]);
 		}
-		dots[0].setImageDrawable(getResources().getDrawable(R.drawable.ic_point_checked_rank));
 		
 		mainFragment = new YulongZhangyuMainFragment();
 		wuxingFragment = new YulongZhangyuWuxingFragment();
@@ -133,11 +190,22 @@
 		pagerAdapter = new YulongZhangyuPagerAdapter(this, getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new YulongZhangyuPageListener(this));
-		// Without smooth scrolling, the pager jumps straight to page 0 and the matching dot is
-		// marked.
+		// Without smooth scrolling, the pager jumps straight to the initial page. Every dot is
+		// then reset so that only the dot of that page is marked, whichever page it is.
 		pager.setCurrentItem(initialPage, false);
-		dots[initialPage].setImageDrawable(getCheckedDot());
+		refreshDots(initialPage);
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Remember the page so that a view created again, for example after coming back from the
+		// back stack, opens on the same page.
+		if (pager != null) {
+			initialPage = pager.getCurrentItem();
+		}
+		pager = null;
+		super.onDestroyView();
+	}
+	
 }
